Each earnings figure in the group result has a text twin, and the two are fully independent. Setting today's share earnings to 3.5 leaves its text untouched. A reply that carries only one side leaves the other reading zero or null, so a screen showing the text can be blank or out of date.

When either side of a pair is set, the other should follow. When one side is missing, reading it should give a value derived from the side that is present. For the text, that value is the figure with two decimals. The JSON field names and shape must stay as they are.

The result bean carries two earnings pairs: `todayShareEarnMoney` with `todayShareEarnMoneyStr`, and `shareEarnMoney` with `shareEarnMoneyStr`. Every accessor of these four fields is a plain store or return. The field comment says this outright: setting 3.5 on the figure leaves the text unchanged, and both must be set together when they should agree. The file header also calls each text an independent twin. So the class records two things that mean the same amount but does nothing to keep them the same. Any code that fills one side and reads the other gets zero or null.

That matters most on the read path. The bean is built by Gson from the server reply; the fragment and the certificate screen both do `GsonImpl.get().toObject(s, GroupDataBean.class)`. Gson probably writes the fields directly and never calls the setters. So reconciling only in the setters would not help the main path, where a reply that omits `todayShareEarnMoneyStr` leaves it null. I want the getters to fill a missing side from the other one. I also want the setters to keep both sides in step for code that builds or adjusts the bean by hand.

The first alternative the code suggests is to drop one side of each pair and compute it from the other. I won't do that. The fields are the JSON names, the server sends both, and removing or renaming a field changes what Gson reads and writes. Keeping all four fields and changing only accessor behaviour leaves the stored format exactly as it is. A second alternative is a separate formatter class for callers to use. That keeps the bean dumb, but it pushes the same fallback into every screen. The pair's meaning belongs to the bean.

For the text getter the rule is simple. If the stored text is non-null and not blank, return it as stored, so a server string like "¥12.30" or "暂无" reaches the screen untouched. Otherwise return the figure formatted with two decimals. For the figure getter, zero is the only value that can mean "not sent", since the field is a primitive double. If the figure is non-zero it wins. If it is zero and the text reads as a number, return that number; otherwise return zero.

For the setters, `setTodayShareEarnMoney` and `setShareEarnMoney` store the figure and overwrite the text with its two-decimal form. This deliberately reverses the documented behaviour in the field comment, which I rewrite. `setTodayShareEarnMoneyStr` and `setShareEarnMoneyStr` store the text exactly as given. If it reads as a number, they also store that number in the figure. If it does not read, including null, the figure keeps its value. So setting the text to "暂无" after the figure is 8 leaves the figure at 8 and the text at "暂无". Setting the text to null makes the text getter fall back to "8.00".

Formatting uses `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`, with a scale constant of 2. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 2.345 becomes "2.35" rather than rounding down from a binary representation just below. `toPlainString` avoids exponent notation for large sums. The output does not depend on the device locale, which `String.format` would not guarantee for the decimal separator. 0.0 becomes "0.00", and -0.0 also becomes "0.00" because BigDecimal has no negative zero. NaN and the infinities make `BigDecimal.valueOf` throw, so `formatMoney` checks for them first and returns `String.valueOf(value)`.

Parsing trims the text and drops one leading yuan sign, either the ordinary or the full-width form. I write these as unicode escapes so the source stays ASCII. It then removes thousands commas and hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null. "1,234.50" reads as 1234.5, "¥ 8" as 8, and "abc" or an empty string as null. `BigDecimal` also accepts forms like "1e3"; that is harmless. The helper returns a boxed `Double` so "not a number" can be told apart from zero.

Two worked examples. First, a reply with `todayShareEarnMoney` 3.5 and no `todayShareEarnMoneyStr`. Today `getTodayShareEarnMoney()` gives 3.5 and `getTodayShareEarnMoneyStr()` gives null. With the change they give 3.5 and "3.50". Second, a reply with `shareEarnMoneyStr` "1,234.50" and no `shareEarnMoney`. Today the figure reads 0.0 and the text "1,234.50". With the change the figure reads 1234.5 and the text is still "1,234.50", because stored text is returned unaltered.

When the server sends both sides and they disagree, say figure 5 and text "6.00", nothing is reconciled. The figure getter returns 5 because it is non-zero, and the text getter returns "6.00" because the text is present. I accept that: both sides come from the server and neither is obviously wrong. Fallback only fills gaps. The setters, though, leave a consistent pair behind whenever the figure is set or the text reads as a number.

One visible difference is that an earnings text never reads null any more. With nothing set, both text getters now return "0.00". Screens that show these texts probably check `TextUtils.isEmpty` or show whatever comes back. Such a screen now shows "0.00" where it showed nothing, and I say that in the task. The uses I know of read only the names, phone, counts, role, flags, auth picture and message, none of which I touch. `isIsSuccess`, `isAuth`, `isHighest`, `getAuthPic` and the rest return exactly what they do today. No public name changes; all four money accessors keep their signatures.

Gson serialization reads fields, not getters, so serializing a bean built from a sparse reply still writes the null text as it was. The stored format is unchanged. The new static constants are `static final`, which Gson skips by default, so they add nothing to the JSON either.

Comments must follow. The file header no longer describes the pairs as independent and now states the two-decimal fallback. The `todayShareEarnMoney` field comment is rewritten to describe the link. The `shareEarnMoney` field gets a short note pointing to the same behaviour. The existing note on `getShareEarnMoney`, that no code here sums or compares the two figures, stays true, since the new logic only ever pairs a figure with its own text.

A test should pin down several cases. Setting 3.5 on either figure makes its text "3.50". Setting the text "¥ 8" makes the figure 8.0, and setting "暂无" leaves the figure alone. A bean with nothing set reads 0.0 and "0.00". A Gson-decoded reply carrying only the text gives the parsed figure. A reply carrying only the figure gives the formatted text. Rounding of 2.345 to "2.35" and the NaN passthrough are worth one case each, as is a check that the two pairs never influence each other.

@@ -1,10 +1,15 @@
 /*
  * Wraps a success flag, a message and a ResultBean that stays null until set. The ResultBean holds
  * names, a phone, counts, two boolean flags and an auth picture string. It also holds two earnings
- * figures, each with an independent Str text twin. Accessors store and return values with no
- * checks, so unset strings read null, numbers read zero and flags read false.
+ * figures, each with a Str text twin. The setters of each pair keep the two sides in step, and the
+ * getters fill a missing side from the other, so an earnings text reads as the figure with two
+ * decimals when no text was given. Other accessors store and return values with no checks, so
+ * unset strings read null, numbers read zero and flags read false.
  */
 package com.first.youmishenghuo.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupDataBean {
 
@@ -44,6 +49,18 @@
      * Static nested, so it can be built without an outer GroupDataBean instance.
      */
     public static class ResultBean {
+
+        /**
+         * Decimal places used when an earnings figure is turned into its text twin.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Currency signs that a text twin may carry in front of the figure; they are dropped
+         * before the text is read as a number.
+         */
+        private static final String YUAN_SIGN = "\u00a5";
+        private static final String FULLWIDTH_YUAN_SIGN = "\uffe5";
 
         private String name;
         private String userRecommandName;
@@ -61,8 +78,9 @@
         private boolean isHighest;
         private int todayCustomerCount;
         /**
-         * Not linked to todayShareEarnMoneyStr: setting 3.5 here leaves the text field unchanged,
-         * so both must be set together when they should agree.
+         * Linked to todayShareEarnMoneyStr through the accessors: setting 3.5 here also sets the
+         * text to "3.50", and setting the text "12.3" sets this figure to 12.3. A reply that
+         * carries only one side still reads a value for the other.
          */
         private double todayShareEarnMoney;
         private String todayShareEarnMoneyStr;
@@ -71,6 +89,10 @@
          * setter together.
          */
         private int cutomerCount;
+        /**
+         * Linked to shareEarnMoneyStr in the same way as todayShareEarnMoney is linked to its
+         * text.
+         */
         private double shareEarnMoney;
         private String shareEarnMoneyStr;
         /**
@@ -124,20 +146,40 @@
             this.todayCustomerCount = todayCustomerCount;
         }
 
+        /**
+         * Returns the figure; when it is zero but the text twin reads as a number, returns that
+         * number instead, so a reply that only carries the text still gives a figure.
+         */
         public double getTodayShareEarnMoney() {
-            return todayShareEarnMoney;
-        }
-
+            return moneyOrText(todayShareEarnMoney, todayShareEarnMoneyStr);
+        }
+
+        /**
+         * Stores the figure and rewrites the text twin as the figure with two decimals.
+         */
         public void setTodayShareEarnMoney(double todayShareEarnMoney) {
             this.todayShareEarnMoney = todayShareEarnMoney;
-        }
-
+            this.todayShareEarnMoneyStr = formatMoney(todayShareEarnMoney);
+        }
+
+        /**
+         * Returns the text as stored; when it is null or blank, returns the figure with two
+         * decimals instead, so "0.00" when neither side was given.
+         */
         public String getTodayShareEarnMoneyStr() {
-            return todayShareEarnMoneyStr;
-        }
-
+            return textOrMoney(todayShareEarnMoneyStr, todayShareEarnMoney);
+        }
+
+        /**
+         * Stores the text as given; when it reads as a number, the figure is set to that number
+         * too, otherwise the figure keeps its value.
+         */
         public void setTodayShareEarnMoneyStr(String todayShareEarnMoneyStr) {
             this.todayShareEarnMoneyStr = todayShareEarnMoneyStr;
+            Double parsed = parseMoney(todayShareEarnMoneyStr);
+            if (parsed != null) {
+                this.todayShareEarnMoney = parsed;
+            }
         }
 
         public boolean isAuth() {
@@ -209,21 +251,97 @@
 
         /**
          * Kept apart from todayShareEarnMoney; no code here sums or compares the two figures.
+         * When this figure is zero but shareEarnMoneyStr reads as a number, returns that number.
          */
         public double getShareEarnMoney() {
-            return shareEarnMoney;
-        }
-
+            return moneyOrText(shareEarnMoney, shareEarnMoneyStr);
+        }
+
+        /**
+         * Stores the figure and rewrites the text twin as the figure with two decimals.
+         */
         public void setShareEarnMoney(double shareEarnMoney) {
             this.shareEarnMoney = shareEarnMoney;
-        }
-
+            this.shareEarnMoneyStr = formatMoney(shareEarnMoney);
+        }
+
+        /**
+         * Returns the text as stored; when it is null or blank, returns the figure with two
+         * decimals instead.
+         */
         public String getShareEarnMoneyStr() {
-            return shareEarnMoneyStr;
-        }
-
+            return textOrMoney(shareEarnMoneyStr, shareEarnMoney);
+        }
+
+        /**
+         * Stores the text as given; when it reads as a number, the figure is set to that number
+         * too, otherwise the figure keeps its value.
+         */
         public void setShareEarnMoneyStr(String shareEarnMoneyStr) {
             this.shareEarnMoneyStr = shareEarnMoneyStr;
+            Double parsed = parseMoney(shareEarnMoneyStr);
+            if (parsed != null) {
+                this.shareEarnMoney = parsed;
+            }
+        }
+
+        /**
+         * Returns the figure unless it is zero and the text reads as a number, in which case the
+         * number read from the text is returned.
+         */
+        private static double moneyOrText(double money, String text) {
+            if (money != 0) {
+                return money;
+            }
+            Double parsed = parseMoney(text);
+            return parsed != null ? parsed : money;
+        }
+
+        /**
+         * Returns the text unless it is null or blank, in which case the formatted figure is
+         * returned.
+         */
+        private static String textOrMoney(String text, double money) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return formatMoney(money);
+        }
+
+        /**
+         * Turns a figure into its text twin with MONEY_SCALE decimals, rounding half up, so 3.5
+         * becomes "3.50" and 2.345 becomes "2.35". NaN and infinities have no decimal form and
+         * are written as String.valueOf gives them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a text twin as a number after trimming it, dropping one leading currency sign and
+         * removing thousands commas, so "1,234.50" reads as 1234.5. Returns null for null, blank
+         * or unreadable text.
+         */
+        private static Double parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.startsWith(YUAN_SIGN) || cleaned.startsWith(FULLWIDTH_YUAN_SIGN)) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
